After a password-reset request goes through, the screen becomes a dead end. The notice does not say which address was used, so a user who mistyped the email waits for a message that never comes. The only way to try again is to leave the screen and start over.

The notice should show the address the request was made for. It should also offer a clear button back to login, and a way to return to the form with the typed email still there, to correct it or send again. The form and the present notice wording should stay as they are.

Once `sent` is true, the screen swaps the whole form for a single `Text`. That text says a reset link will arrive if such an account exists, and asks the user to open it in a browser and come back. Nothing else is in that branch: no address, no button, and no way to reach the form again. `sent` is declared as a `val` delegate, and the comment above it says outright that nothing in this screen switches it back.

The conditional wording makes this worse for anyone who mistypes. Because the notice reads the same whether or not an account exists, an entry with a typo probably looks just as successful as a correct one. Take a user who means `user@example.org` and types `usr@example.org`. If the request succeeds, they see only the general sentence, with nothing to compare against. Repeating the address in the notice lets them spot the slip without my claiming anything about the account.

Seeing the typo helps only if it can be fixed on the spot. The state that matters is still in memory: `emailState` is remembered at the top of the screen and does not live inside the form branch, so the typed text survives the switch to the notice. Setting `sent` back to false is therefore enough to bring the form back with the email filled in. I turn the delegate into a `var` and pass a callback that does exactly that.

I considered a separate resend button in the notice that would run `SendCodeClickAction` again directly. It would need its own place for a failure message, and on success `sent` would already be true, so the user would see nothing change. It would also do nothing for a wrong address. Going back to the form covers both needs with one control: the email can be corrected, or left alone and sent again, and the form already passes the error and loading values to its own components. The label names both uses so the single button is not puzzling.

The address shown needs some care. Reading `email` directly in the notice looks sufficient, but the field is still composed while a request runs, and nothing in its visible parameters disables it. Someone could press send with `user@example.org`, add a letter while waiting, and then be told about an address that was never requested. I keep a separate `requestedEmail`, set in the button's click handler just before the action is invoked, and the notice shows that value.

I trim it, because the comment in the click handler says the action sends the trimmed email. With `  user@example.org ` in the field, the present screen ends on a notice with no address at all. With the new lines the notice reads "Запрос отправлен для адреса: user@example.org", and returning to the form finds the field exactly as typed, spaces included, since I never write the trimmed value back into `email`.

For the mistyped case, the same steps run through to a recovery. Today `usr@example.org` leads to the general sentence and stops there. Afterwards the notice names `usr@example.org`, the secondary button sets `sent` to false, the form shows `usr@example.org` ready to be corrected, and the next press of send stores the corrected address in `requestedEmail` before the request starts. A second success then shows the new address, not the first one.

The notice also needs a plain way to finish. It tells the user to come back here to log in, so I add a primary button labelled for the return to login and wire it to the existing `onBack`. That callback probably leads to the login screen, given the wording of the notice, but it is worth checking where the screen is opened from. I pass `loading = false` to that `PrimaryButton`, since nothing is pending behind it. The other choice is a `TextButton`, which keeps it visually secondary.

The notice now has two texts and two buttons, so I move it into a private composable, `ResetLinkSentNotice`, that takes the address and two callbacks. The screen keeps the decision about which branch to show and remains the owner of `sent`, while the notice only reports what was pressed. The existing sentence moves over word for word with its `bodyMedium` style. `ForgotPasswordScreen` keeps its name and parameters, so callers have nothing to adjust.

There are a few states to think through when the form comes back. The click handler's comment says the previous error is cleared before each attempt and that loading is cleared after either outcome, so the form should reappear with no stale message and an idle button. That behaviour lives in the action, so it still has to be checked there, particularly that loading is reset on the success path. If it were not, the reopened form would receive `loading` as true.

Two comments become false and have to follow. The file header says the composable only reads `sent` and `loading`; it now also writes `sent`, in one direction only. The comment on the delegate says nothing switches the screen back, and that is precisely what changes. I rewrite both so that the division stays clear: the action opens the notice, and the notice's button reopens the form.

A Compose UI test should pin the round trip. With a view model whose request succeeds, type an address with surrounding spaces, press send, and check that the notice contains the trimmed address beside the unchanged sentence. Press the secondary button and check that the field still holds the typed text and that sending works again. A second case should change the field while the request is held open and verify that the notice names the address from the moment of the click. A third should check that the primary button in the notice calls `onBack` once.

@@ -1,16 +1,19 @@
 /*
  * Shows a password-reset request form with one email field and a send button, and once a request
  * succeeds replaces the form with a notice telling the user to follow the emailed link and come
- * back to log in. The email, sent, loading and error values live in four remembered State objects,
- * which go to SendCodeClickAction together with the coroutine scope and view model; the action
- * does the request work. The composable itself only reads sent and loading. Editing the email
- * clears the error, and the back arrow calls onBack.
+ * back to log in. The notice names the requested address and can reopen the form with the typed
+ * email still in place. The email, sent, loading and error values live in four remembered State
+ * objects, which go to SendCodeClickAction together with the coroutine scope and view model; the
+ * action does the request work. The composable itself only reads loading, and writes sent only to
+ * reopen the form. Editing the email clears the error, and both the back arrow and the notice's
+ * main button call onBack.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,9 +51,12 @@
     val emailState = remember { mutableStateOf("") }
     var email by emailState
     val sentState = remember { mutableStateOf(false) }
-    // sent is read-only here. Only SendCodeClickAction, which holds sentState, can switch the
-    // screen to the notice, and nothing in this screen switches it back.
-    val sent by sentState
+    // Only SendCodeClickAction, which holds sentState, switches the screen to the notice. This
+    // screen writes sent only to go back from the notice to the form.
+    var sent by sentState
+    // The address of the latest request, for the notice. It is kept apart from email because the
+    // field can still be edited while the request runs.
+    var requestedEmail by remember { mutableStateOf("") }
     val loadingState = remember { mutableStateOf(false) }
     val loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -70,10 +77,10 @@
         )
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
             if (sent) {
-                Text(
-                    "Если такой аккаунт есть, на почту придёт ссылка для сброса пароля. " +
-                        "Перейдите по ней в браузере, задайте новый пароль и вернитесь сюда, чтобы войти.",
-                    style = MaterialTheme.typography.bodyMedium,
+                ResetLinkSentNotice(
+                    email = requestedEmail,
+                    onBackToLogin = onBack,
+                    onChangeEmail = { sent = false },
                 )
             } else {
                 Text(
@@ -101,6 +108,7 @@
                 PrimaryButton(
                     text = "Отправить ссылку",
                     onClick = {
+                        requestedEmail = email.trim()
                         // The previous error is cleared before each attempt. SendCodeAction sends
                         // the trimmed email, shows one message for every failure and clears
                         // loading after either outcome.
@@ -112,3 +120,40 @@
         }
     }
 }
+
+/**
+ * The notice shown once a reset request has gone through. [email] is the address the request was
+ * made for, so that a typo can be spotted and corrected through [onChangeEmail].
+ */
+@Composable
+private fun ResetLinkSentNotice(
+    email: String,
+    onBackToLogin: () -> Unit,
+    onChangeEmail: () -> Unit,
+) {
+    Column {
+        Text(
+            "Если такой аккаунт есть, на почту придёт ссылка для сброса пароля. " +
+                "Перейдите по ней в браузере, задайте новый пароль и вернитесь сюда, чтобы войти.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Запрос отправлен для адреса: $email",
+            modifier = Modifier.padding(top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(20.dp))
+        PrimaryButton(
+            text = "Вернуться ко входу",
+            onClick = onBackToLogin,
+            loading = false,
+        )
+        TextButton(
+            onClick = onChangeEmail,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Text("Изменить адрес или отправить ещё раз")
+        }
+    }
+}
